The point history screen only ever shows the first 50 entries. A profile with a longer history reaches the bottom of the list and it simply ends, with nothing to suggest that older entries exist and no way to see them.

The whole history should be reachable by scrolling. As the user nears the end of the list, the following entries should load and appear below the ones already there, without losing the scroll position. Only one request should run at a time, a failed load should be retryable by scrolling again, and requests should stop once the history is exhausted.

The screen asks for its data exactly once per load. RequestTask builds its URL with "start" fixed at 0 and "size" fixed at 50, and the comment above those two calls says outright that no further pages are requested. Whatever comes back goes into the adapter and that is the end of it. For a profile with 120 entries, the list gets rows 0 to 49 and the other 70 cannot be reached from here. Since this is the detailed record of how points were earned, a silent cut-off is misleading: the list looks complete when it is not.

The request already carries an offset and a size, so the endpoint is evidently meant to be read in pieces, and I only need to let the offset move. The alternative the code suggests is simply raising 50 to something larger. That moves the cut-off instead of removing it, makes every opening of the screen pay for the longest history, and relies on the server honouring a big size. Paging keeps the first request identical to today's, with the same parameters and the same values.

The next offset should be the number of entries already held, because the existing comment describes "start" as an offset in entries, not a page number. That means the activity has to remember what it has loaded. I keep the first IntegralContent and append later entries to its datas list, then pass that list to setList again. Doing it this way avoids assuming that the adapter has an append method of its own, and works whether setList keeps the reference or copies the contents. The append and the notifyDataSetChanged call both happen in onPostExecute on the main thread, so the list view never sees a half-updated list.

For the trigger I prefer the idle scroll state over the continuous onScroll callback. onScroll also fires during layout, including before any data has arrived, and would need more guarding. Idle fires once when a gesture or fling settles, which gives at most one attempt per gesture and makes a retry natural: the user scrolls again. I ask for more when one of the last five rows is visible. With 50 rows, a last visible position of 45 starts a load and 44 does not.

Two flags are needed. One marks a request in flight, so several quick gestures near the bottom cannot ask for the same offset twice and append the same entries twice. I put that check where the task is started, so it covers requestData as well; a call to requestData during a running load is therefore dropped, where today it would start a second task. The other flag records that the history is exhausted, and it only blocks the scroll path, so requestData can still reload from the start.

Deciding when the history ends deserves some care. Treating any page shorter than 50 as the last one would save a request, but if the server caps the size lower, the list would be cut off again without a word. I treat only an empty page as the end. With 120 entries the offsets are 0, 50, 100 and then 120; the last answer is empty and stops further requests. The cost is one extra small request per fully scrolled history, which I accept.

An empty page must not be confused with a failure. Today a null result from parsing and an empty datas are skipped together, which is fine when nothing follows. Now they differ: if the load at offset 50 fails to parse, the 50 rows stay, the in-flight flag is cleared, and the next gesture asks for offset 50 again. I treat a missing datas list the same way, since an error reply probably parses into an object without one. If the very first load fails, nothing is held, so a later scroll event would ask from 0 again, though whether the platform reports one on an empty list still has to be checked.

One limit remains. If new points are recorded while the user is scrolling, and the server returns the newest first, offsets shift and an entry may appear twice at a page boundary. Removing duplicates would need a stable identifier on each entry, which I have no basis to assume, so I leave it. InviteSummaryActivity opens the screen through invoke, which keeps its signature and behaviour.

A test should pin down the sequence of offsets for a multi-page history, that entries appear in order after the earlier ones, that a second scroll during a load starts nothing, that a failed page is asked for again at the same offset, and that an empty page ends the requests. A history of 3 entries should still show those 3 rows after the first load, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the point history for the current profile in a list. onCreate connects an
- * InviteIntegralAdapter to the list view, then RequestTask loads the entries in the background and
- * passes them to the adapter on the main thread.
+ * InviteIntegralAdapter to the list view, then RequestTask loads the entries page by page in the
+ * background and passes them to the adapter on the main thread. Scrolling near the end of the list
+ * requests the next page.
  */
 package com.belvilor.android.vertical_khair.ui.invite;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belvilor.android.framework.ServiceManager;
@@ -23,6 +25,15 @@
 import com.belvilor.android.vertical_khair.ui.invite.content.IntegralContent;
 
 public class InviteIntegralActivity extends BaseActivity {
+
+	private static final int PAGE_SIZE = 50;
+	// The next page is requested once one of this many last rows is visible.
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	// Holds every entry loaded so far; null until the first page has arrived.
+	private IntegralContent mIntegrals;
+	private boolean mIsLoading;
+	private boolean mIsAllLoaded;
 
 	private ListView mListView;
 	private InviteIntegralAdapter mIntegralAdapter;
@@ -46,10 +57,38 @@
 		mListView = (ListView) findViewById(R.id.v_list);
 		mIntegralAdapter = new InviteIntegralAdapter(this);
 		mListView.setAdapter(mIntegralAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+					requestMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void requestData() {
-		new RequestTask().execute();
+		requestPage(0);
+	}
+
+	private void requestMore() {
+		if (!mIsAllLoaded) {
+			requestPage(mIntegrals == null ? 0 : mIntegrals.datas.size());
+		}
+	}
+
+	private void requestPage(int start) {
+		// Only one request runs at a time, so no page is appended twice.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		new RequestTask(start).execute();
 	}
 
 	@Override
@@ -58,11 +97,17 @@
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, String> {
+		private final int mStart;
+
+		RequestTask(int start) {
+			mStart = start;
+		}
+
 		private String getUrl() {
 			ParamBuilder pb = new ParamBuilder();
-			// Requests offset 0 and up to 50 entries, and no further pages are requested.
-			pb.append("start", 0);
-			pb.append("size", 50);
+			// Requests up to PAGE_SIZE entries, beginning at offset mStart.
+			pb.append("start", mStart);
+			pb.append("size", PAGE_SIZE);
 			return WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://api.example/v2_1/m/and/%s/integralHistory.json", PrefsUtil.getProfile()));
 		}
 
@@ -74,13 +119,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mIsLoading = false;
 			IntegralContent integrals = JsonUtil.fromJson(result, IntegralContent.class);
-			// A failed parse or an empty datas list is skipped, so the adapter keeps whatever it
-			// already held.
-			if (integrals != null && !CommonUtil.isEmpty(integrals.datas)) {
-				mIntegralAdapter.setList(integrals.datas);
-				mIntegralAdapter.notifyDataSetChanged();
+			// A failed parse or a missing datas list is skipped, so the adapter keeps whatever it
+			// already held and the same page can be requested again.
+			if (integrals == null || integrals.datas == null) {
+				return;
 			}
+			// An empty page marks the end of the history.
+			mIsAllLoaded = CommonUtil.isEmpty(integrals.datas);
+			if (mIsAllLoaded) {
+				return;
+			}
+			if (mStart == 0) {
+				mIntegrals = integrals;
+			} else {
+				mIntegrals.datas.addAll(integrals.datas);
+			}
+			mIntegralAdapter.setList(mIntegrals.datas);
+			mIntegralAdapter.notifyDataSetChanged();
 		}
 	}
 }
